The account drop-down in the login dialog always lists every saved name. When a user has several saved accounts and starts typing in the username field, they still have to scan the whole list. The adapter should be able to narrow the visible rows to names that begin with a given prefix, ignoring case, and show everything again when the prefix is cleared. Filtering must not lose saved names or change which name is selected. Existing use, such as loading names with a selection and removing a name, must behave exactly as today when no filter is set.

Today the adapter holds one raw `ArrayList`, `itemsList`. `getCount`, `getItemAt` and `getView` all read from it directly, so the drop-down always shows every string passed to `setItems`. There is no way to hide rows, and no way for the row count to differ from the number of stored items. For a list of saved account names next to a username input, the obvious next step is to show only the names matching what has been typed.

I want to keep the full list as the source of truth and add a second list, `shownList`, that holds the rows currently on display. `itemsList` stays the store that `setItems` fills and `removeItem` removes from. `shownList` is rebuilt from it by one private helper, `applyFilter`. `getCount`, `getItemAt` (and through it `getItem`) and `getView` switch to `shownList`. Positions handed out by the adapter then always refer to visible rows. That matters because a click handler in the dialog probably resolves a clicked position through the adapter.

The helper copies each item whose lowercase form starts with the lowercase prefix. With no prefix set, it copies every item unchanged, including any null entries a caller might have put in the array. That is what keeps the unfiltered case identical to today. I lowercase with `Locale.US` so that a device locale such as Turkish cannot turn "I" into a dotless "ı" and break matching of ASCII user names or e-mail addresses. A null item is skipped only while a prefix is active, because it cannot match one.

I considered making the class implement `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. This adapter mutates `itemsList` on the UI thread from `setItems` and `removeItem`, so a background filter would have to snapshot and lock the list. The lists here are a handful of account names, so that complexity buys nothing. The dialog also drives the adapter itself rather than through an auto-complete widget. A synchronous setter that rebuilds the visible rows and calls `notifyDataSetChanged` fits the existing style of `setSelectedItem`.

The public surface is small. `setFilterText` sets the prefix; null or an empty string clears it. `getFilterText` returns the active prefix, or null. `getTotalCount` returns the size of the full list, so the dialog can tell "no saved accounts" apart from "nothing matches what was typed". `getCount` alone can no longer tell those cases apart.

The selection is still tracked by text, which keeps this straightforward. `selectedText` is never touched by filtering. If the selected name is filtered out, no row is highlighted. Once the filter is cleared it reappears highlighted, because `getView` still passes `selectedText` to `setItem` for every row.

`removeItem` needs thought. It currently moves the selection to `itemsList.get(0)` when the selected entry is removed. I keep that rule on the full list, not on the first visible row. The selection would then be the same whether or not a filter happens to be active, and callers that never filter see no difference. The method now calls `applyFilter` before notifying, so the removed name also disappears from the visible rows. The doc comment has to say that the new selection may be hidden by the current filter.

`setItems` keeps its guard: a null or empty array still changes nothing and fires no refresh. When it does load items, it keeps the current prefix and applies it to the new names. The typed text in the dialog is still there, so dropping the filter would be surprising. The comment in `setItems` needs to say this. The class comment also needs a line about filtering, since "a list of strings with one highlighted entry" no longer describes what `getCount` reports.

Take items "alice", "Bob", "albert" with "alice" selected. Today `getCount` returns 3, and `getItemAt(1)` returns "Bob". With the new code and no filter, the values are the same. After `setFilterText("AL")`, `shownList` holds "alice" and "albert", so `getCount` returns 2, `getItemAt(1)` returns "albert", and `getTotalCount` returns 3. If `removeItem("alice")` is then called, `itemsList` becomes "Bob", "albert" and the selection moves to "Bob". The visible list becomes just "albert", with nothing highlighted. `setFilterText("")` brings back "Bob" and "albert", with "Bob" highlighted.

Edge cases. A prefix that matches nothing gives `getCount` of 0 while `getTotalCount` stays positive. `setFilterText(null)` and `setFilterText("")` behave the same and `getFilterText` returns null for both. `getItemAt` with an index past the visible rows throws from `shownList`, just as it threw from `itemsList` before. The constructor starts both lists empty, so a fresh adapter reports 0 for both counts.

Tests should pin down several things. With no filter, counts and `getItemAt` results match the input order, null entries included. A mixed-case prefix matches case-insensitively. Removing the selected item under an active filter moves the selection to the first item of the full list. `setItems` keeps and reapplies an active prefix. An empty array leaves both lists and the prefix alone.

The only new import is `java.util.Locale`. Everything else uses members already in the class.

@@ -8,15 +8,19 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.view.DropDownItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a list of strings with one highlighted entry; the selection is tracked by its text,
- * not by position, so it survives reordering.
+ * not by position, so it survives reordering. The visible rows can be narrowed to items starting
+ * with a case-insensitive prefix; positions always refer to the visible rows.
  */
 public class DropDownAdapter extends BaseAdapter {
     private DropDownItemView.ItemActionListener action;
     private Context context;
     private ArrayList itemsList;
+    private ArrayList shownList;
+    private String filterText;
     private String layoutFlag;
     private String selectedText;
 
@@ -24,18 +28,26 @@
             DropDownItemView.ItemActionListener action) {
         this.context = context;
         this.itemsList = new ArrayList();
+        this.shownList = new ArrayList();
         this.layoutFlag = layoutFlag;
         this.action = action;
     }
 
     public String getItemAt(int index) {
-        return (String) this.itemsList.get(index);
+        return (String) this.shownList.get(index);
     }
 
     /**
-     * Removing the selected entry moves the selection to the new first item; if the list becomes
-     * empty, the old selection text is kept. The list is refreshed even when the text was not
-     * present.
+     * Returns the number of stored items, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return this.itemsList.size();
+    }
+
+    /**
+     * Removing the selected entry moves the selection to the new first item of the full list, even
+     * if the current filter hides it; if the list becomes empty, the old selection text is kept.
+     * The list is refreshed even when the text was not present.
      */
     public void removeItem(String text) {
         if (this.itemsList.remove(text) && this.selectedText != null) {
@@ -45,12 +57,13 @@
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItems(String[] items, String selected) {
         // A null or empty array is ignored: the current items and selection stay and no refresh is
-        // fired.
+        // fired. Otherwise the current filter is kept and applied to the new items.
         if (items != null && items.length != 0) {
             this.itemsList.clear();
             // selected need not be one of items; if it isn't, no row is highlighted.
@@ -58,6 +71,7 @@
             for (String item : items) {
                 this.itemsList.add(item);
             }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -67,9 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items starting with prefix, ignoring case. A null or empty prefix shows every item
+     * again. The stored items and the selection are not changed.
+     */
+    public void setFilterText(String prefix) {
+        if (prefix != null && prefix.length() == 0) {
+            prefix = null;
+        }
+        this.filterText = prefix;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        this.shownList.clear();
+        String prefix = this.filterText == null ? null : this.filterText.toLowerCase(Locale.US);
+        for (Object entry : this.itemsList) {
+            String item = (String) entry;
+            if (prefix == null
+                    || (item != null && item.toLowerCase(Locale.US).startsWith(prefix))) {
+                this.shownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.itemsList.size();
+        return this.shownList.size();
     }
 
     @Override
@@ -96,7 +139,7 @@
         }
         // Recycled rows reuse the DropDownItemView stored in the tag, so every call rebinds the
         // text, selection and listener to avoid showing stale values.
-        vh.itemView.setItem((String) this.itemsList.get(position), this.selectedText, this.action);
+        vh.itemView.setItem((String) this.shownList.get(position), this.selectedText, this.action);
         return view;
     }
 
